In the Room DAO, the transactional `updateArticles(category: Category)` mixes two jobs. It decides which writes belong together, and it also spells out field by field how an article of a server category becomes an `ArticleSkeleton`. The copying takes up most of the body, so the two writes that the transaction exists for are hard to see.

The method should read as just its writes, and the conversion, including the rule about which category a row is filed under, should stand on its own. Stored rows, write order, the transaction and every DAO signature must stay the same.

`updateArticles(category: Category)` carries `@Transaction` because it makes two writes: `replaceCategory(category)` and then the list overload of `updateArticles`. Between them sits the construction of `articlesUpdate`, a `map` over `category.articles` that copies eight article fields into an `ArticleSkeleton` and takes the ninth, `cId`, from the category. A reader who wants to know what is committed together has to get past all of that to find the second write.

The cause is simply that a pure conversion lives inside a database method. It needs no database access: its only input is the `Category` and its only output is a list of `ArticleSkeleton`. The method also needs two locals, `categoryId` and `articlesUpdate`, that exist only to serve the conversion. The two concerns change for different reasons, since a new skeleton column affects the mapping while a new write affects the transaction, so I want them apart.

I move the conversion into a file-private function, `skeletonsOf(category)`, and leave the transaction as two calls. I prefer a top-level function to another member of `ArticlesDao`, because the interface is the contract that Room implements, and a helper there would sit among the queries although it never touches a table. `ArticlesDao_Impl` overrides `updateArticles(category: Category)` and delegates to `super.updateArticles(category)`, so that default method has to keep its name, its parameter and its body in the interface. It does, and callers such as `ArticlesRepository` need no change.

I also considered a function that converts a single article, but that is a worse fit. The article alone is not enough to build a row, because `cId` comes from the enclosing category, so such a function would need the id as a second argument and the `map` would stay behind in the transaction. Passing the whole `Category` keeps the filing rule and the field copying in one place. I use an ordinary parameter instead of an extension receiver so that `id = article.id` and `cId = category.id` stand next to each other with their owners spelled out. A bare `id` on the second line would be easy to misread.

Take a category with id 7 whose articles have ids 101 and 102. At present `categoryId` is 7, and `articlesUpdate` holds two skeletons with `id` 101 and 102, both with `cId` 7. With the new function the list has the same two elements in the same order, and `cId` is again 7 in both, now read directly from `category.id`. The list overload therefore receives equivalent rows and handles them as before.

A category with id 8 and no articles is the other case worth checking. `map` over an empty list gives an empty list today, and `updateArticles` is still called with it after the category has been replaced. I keep that call unconditional and add no shortcut for empty input, because this is meant to be a restructuring only. For the same reason the conversion still runs after `replaceCategory`, as an argument of the second call, so the order of work inside the transaction does not move.

The overloads deserve a moment of care. `updateArticles(skeletonsOf(category))` passes a `List<ArticleSkeleton>`, so it resolves to the insert overload and cannot recurse into the `Category` one; the explicit return type on `skeletonsOf` makes that plain. The comment about `cId` moves along with the mapping, since it explains that code. The overview at the top of the file says that `updateArticles(Category)` does the flattening itself, which is no longer accurate, so I reword it to name the function that now builds the rows.

A test should go through `updateArticles(category: Category)`, because the helper is private and the stored result is what matters. It should pin down that every skeleton carries the category's id as `cId`, that the remaining eight fields match the source article, and that `replaceCategory` comes before the article insert. An empty category belongs there too. Distinct values for `title`, `perex`, `thumbnail`, `url` and `author` would expose two swapped fields, which the compiler probably would not catch if they share a type.

@@ -1,9 +1,9 @@
 /*
  * Defines Room access to cached categories and their articles. LiveData queries re-run as their
  * tables change, deletes and REPLACE inserts work by category id, and two default methods group
- * several writes into one transaction. updateArticles(Category) flattens a server category into
- * skeleton rows keyed to that category, and getCategoryArticles later joins those rows with local
- * per-article state.
+ * several writes into one transaction. updateArticles(Category) stores a server category together
+ * with its articles, which skeletonsOf flattens into skeleton rows keyed to that category.
+ * getCategoryArticles later joins those rows with local per-article state.
  */
 package cz.obvaren.articles
 
@@ -16,6 +16,27 @@
 import cz.obvaren.articles.db.ArticleSkeleton
 import cz.obvaren.articles.db.Category
 import cz.obvaren.articles.model.ArticleImpl
+
+/**
+ * Flattens the articles of a server category into rows for the skeleton table.
+ *
+ * Each skeleton takes its cId from the category, not from the article, so every row is filed under
+ * the category that was passed in.
+ */
+private fun skeletonsOf(category: Category): List<ArticleSkeleton> =
+    category.articles.map { article ->
+        ArticleSkeleton(
+            id = article.id,
+            cId = category.id,
+            title = article.title,
+            perex = article.perex,
+            date = article.date,
+            thumbnail = article.thumbnail,
+            url = article.url,
+            comments = article.comments,
+            author = article.author
+        )
+    }
 
 @Dao
 interface ArticlesDao {
@@ -68,22 +89,6 @@
     @Transaction
     fun updateArticles(category: Category) {
         replaceCategory(category)
-        // Each skeleton takes its cId from the category, not from the article, so every row is
-        // filed under the category being replaced.
-        val categoryId = category.id
-        val articlesUpdate: List<ArticleSkeleton> = category.articles.map { article ->
-            ArticleSkeleton(
-                id = article.id,
-                cId = categoryId,
-                title = article.title,
-                perex = article.perex,
-                date = article.date,
-                thumbnail = article.thumbnail,
-                url = article.url,
-                comments = article.comments,
-                author = article.author
-            )
-        }
-        updateArticles(articlesUpdate)
+        updateArticles(skeletonsOf(category))
     }
 }
